When the ad flow test fails, the report barely says what went wrong. Most of its checks carry no text, three of them ask the same readiness question at different moments, and an ad screen that never opens ends in a bare null pointer error. Each check should state in its failure output which step broke, so a red run can be understood without looking up line numbers. What is checked must stay as strict.

The test walks through one long flow: it starts the SDK, loads an interstitial, shows it, closes it and expects the next one to be ready. Every step ends in an assertion without a message. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text at all. The only clue to the broken step is then a line number in the stack trace, and that number shifts whenever the test grows.

Two groups of checks suffer most. `ad.isReady()` is asserted three times: true after `ad.load()`, false after `showAd`, and true again after the ad screen is destroyed. Those are three different failures, yet none of them says which one it is. The two `InitState.INITIALIZED` comparisons have a similar problem. If either initializer remains at `NOT_INITIALIZED`, both lines probably give the same text, `expected:<INITIALIZED> but was:<NOT_INITIALIZED>`, so the output does not tell `AdSdkInitializer` from `MaxSdkInitializer`. With a message in front, the `MaxSdkInitializer` case reads "MaxSdkInitializer should be initialized after the SDK start expected:<INITIALIZED> but was:<NOT_INITIALIZED>".

The check on the started activity needs more than a message. `nextStartedActivity` returns null when `screen` has started nothing, and `shown.component!!.className` is evaluated before `assertEquals` is called. A message on its own would therefore never appear in the most likely failure, because the null pointer exception comes first. I read the name with `shown?.component?.className` instead. A missing intent, or an intent without a component, then reaches the assertion as null, and the output is the message followed by the expected class name and `but was:<null>`. This is no looser, since null can never equal the name of `AppLovinFullscreenActivity`. When the right activity is started, both forms compare the same two strings and pass.

I considered splitting the flow into several tests, so that the test name would identify the step. However, each step depends on the state left by the one before it: the ad must be loaded before it is shown, and shown before it is closed. Separate tests would have to repeat most of the setup. Comments beside the assertions would help someone reading the source, but they would not reach the failure report. Messages solve the problem where it occurs and leave the sequence of the flow alone.

I word each message as the expected behaviour, with "should", so that it reads correctly next to JUnit's own expected and actual values. The three readiness messages each name their moment: after loading, while the interstitial is on screen, and after it was closed. All expected values, the order of the checks and the looper calls between them stay as they are, so a run that passes today still passes. No extra test is needed for this. A simple way to verify the wording is to invert one condition locally and read the output.

@@ -43,29 +43,42 @@
         AdSdkInitializer.init(app, Any())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(pendingRan)
-        assertEquals(InitState.INITIALIZED, AdSdkInitializer.initState)
-        assertEquals(InitState.INITIALIZED, MaxSdkInitializer.getInstance().state)
+        assertTrue("the SDK start should run the pending ad load", pendingRan)
+        assertEquals(
+            "AdSdkInitializer should be initialized after the SDK start",
+            InitState.INITIALIZED,
+            AdSdkInitializer.initState
+        )
+        assertEquals(
+            "MaxSdkInitializer should be initialized after the SDK start",
+            InitState.INITIALIZED,
+            MaxSdkInitializer.getInstance().state
+        )
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = InterstitialAdapter(screen, AdConfig.interstitialUnit.maxAdUnitId!!)
         ad.enabled = true
         ad.load()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ad.isReady())
+        assertTrue("the interstitial should be ready after loading", ad.isReady())
 
         ad.showAd(screen, "AID_MDM_I_NewuserOpen")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val shown = shadowOf(screen).nextStartedActivity
-        assertEquals(AppLovinFullscreenActivity::class.java.name, shown.component!!.className)
-        assertFalse(ad.isReady())
+        // Null-safe, so that an ad screen that never opened fails with the message below.
+        assertEquals(
+            "showing the interstitial should open the full-screen ad activity",
+            AppLovinFullscreenActivity::class.java.name,
+            shown?.component?.className
+        )
+        assertFalse("the interstitial on screen should not count as ready", ad.isReady())
 
         val adScreen = Robolectric.buildActivity(AppLovinFullscreenActivity::class.java, shown).setup()
         adScreen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         adScreen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(ad.visible)
-        assertTrue(ad.isReady())
+        assertFalse("the interstitial should not be visible after it was closed", ad.visible)
+        assertTrue("the next interstitial should be ready after the first was closed", ad.isReady())
     }
 }
